In the OCR result view, createDrawData spells out the same bitmap-decoding statement eighteen times, differing only in the list and the resource. It then repeats the random pick once per kind of mark, through a variable typed as Object that has to be cast back at the end. The decision about which mark a rectangle deserves is buried in this. Tidy it so that the bitmap sets and the choice between tick, large circle and small circle can each be read at a glance. Decoding, selection rules and the resulting shapes must stay exactly as they are.

createDrawData does three jobs in one body: it fills three bitmap lists on the first call, it decides which list suits the rectangle, and it builds the BitmapQuadShape. The first job takes eighteen statements of the same form, each calling BitmapFactory.decodeResource with getResources(), one R.mipmap id and the shared options. Only the target list and the id vary, so the real information, which drawings belong to which set, is hard to see. A slip such as adding a large circle to smallCircles would be easy to miss.

The second job has a similar problem on a smaller scale. CollectionUtils.randomItem is called in three places with the same RandomIndexSource.INSTANCE, and each result lands in a local declared as Object at the top of the method. That declaration sits far from its use, and the Bitmap cast only appears in the return statement. What differs between the branches is the list alone, so the branches should yield a list and the random pick should happen once.

For the decoding I want a small private method, decodeInto, that takes a target list, the options and any number of resource ids, and appends each decoded bitmap in turn. The method body then holds three calls, one per set, with the ids grouped beneath. Static id arrays would also work, but they would move the ids away from the only place that needs them. Building resource names from a number and looking them up at run time would be shorter still, yet it gives up the compile-time check on every R.mipmap constant, so I rule it out.

Order deserves care here. Ticks are decoded first, then small circles, then large circles, and each list keeps its numeric order, so a given index still means the same drawing. I also keep passing one options object through all eighteen decodes rather than creating a fresh one per set. The platform decoder can write density values into the options it receives, so sharing it exactly as today avoids any question about scaling. The inSampleSize of 4 is still set before the first decode.

For the choice I move the condition into a private method, marksFor, which returns the list to draw from. The null handling travels with it: Boolean.TRUE.equals still treats a null flag as not correct, and getText is still read only when the rectangle is not flagged correct. createDrawData then makes a single randomItem call and holds the result as a Bitmap. I keep the explicit cast because the present code needs or at least tolerates it, and I would rather not rest on the declared return type of randomItem.

Some inputs show that nothing shifts. A rectangle flagged true with text "cat" draws from ticks today, and marksFor returns ticks. With a null flag and text "A", the length is 1, which is not greater than 1, so both forms use smallCircles. With a false flag and text "cat", the length is 3 and both use largeCircles. Null or empty text on a rectangle not flagged correct ends at smallCircles either way. Each call still consumes exactly one random pick.

Nothing outside has to follow. The program holds this view as an OcrResultImageView, as a parameter in one place and through a child lookup by id in another, and neither depends on how the lists are filled. Both new methods are private, and createDrawData keeps its signature. The ticksLoaded flag is still set before decoding begins, so the lists are filled on the first call only, and a failed decode that yields null is still appended just as it is now.

A test should pin the sizes after the first createDrawData call: ten ticks, four small circles and four large ones, with the same sizes after a second call. Beyond that, it is worth covering the flag as true, false and null, and the text as null, empty, one character and two characters, checking which list the chosen bitmap comes from. The boundary between one and two characters matters most, since that comparison is the one being moved.

@@ -41,42 +41,36 @@
 
     @Override
     public final OcrShape createDrawData(ArrayList<float[]> arrayList, OcrResultTextRect source) {
-        Object chosen;
-
         if (!this.ticksLoaded) {
             this.ticksLoaded = true;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 4 decodes one pixel in four along each side, roughly a sixteenth of
             // the pixels, which keeps the 18 decoded bitmaps small.
             options.inSampleSize = 4;
-            this.ticks.add(BitmapFactory.decodeResource(getResources(), R.mipmap.app_ic_red_tick1, options));
-            this.ticks.add(BitmapFactory.decodeResource(getResources(), R.mipmap.app_ic_red_tick2, options));
-            this.ticks.add(BitmapFactory.decodeResource(getResources(), R.mipmap.app_ic_red_tick3, options));
-            this.ticks.add(BitmapFactory.decodeResource(getResources(), R.mipmap.app_ic_red_tick4, options));
-            this.ticks.add(BitmapFactory.decodeResource(getResources(), R.mipmap.app_ic_red_tick5, options));
-            this.ticks.add(BitmapFactory.decodeResource(getResources(), R.mipmap.app_ic_red_tick6, options));
-            this.ticks.add(BitmapFactory.decodeResource(getResources(), R.mipmap.app_ic_red_tick7, options));
-            this.ticks.add(BitmapFactory.decodeResource(getResources(), R.mipmap.app_ic_red_tick8, options));
-            this.ticks.add(BitmapFactory.decodeResource(getResources(), R.mipmap.app_ic_red_tick9, options));
-            this.ticks.add(BitmapFactory.decodeResource(getResources(), R.mipmap.app_ic_red_tick10, options));
-            this.smallCircles.add(BitmapFactory.decodeResource(getResources(), R.mipmap.app_ic_red_circle_small1, options));
-            this.smallCircles.add(BitmapFactory.decodeResource(getResources(), R.mipmap.app_ic_red_circle_small2, options));
-            this.smallCircles.add(BitmapFactory.decodeResource(getResources(), R.mipmap.app_ic_red_circle_small3, options));
-            this.smallCircles.add(BitmapFactory.decodeResource(getResources(), R.mipmap.app_ic_red_circle_small4, options));
-            this.largeCircles.add(BitmapFactory.decodeResource(getResources(), R.mipmap.app_ic_red_circle_large1, options));
-            this.largeCircles.add(BitmapFactory.decodeResource(getResources(), R.mipmap.app_ic_red_circle_large2, options));
-            this.largeCircles.add(BitmapFactory.decodeResource(getResources(), R.mipmap.app_ic_red_circle_large3, options));
-            this.largeCircles.add(BitmapFactory.decodeResource(getResources(), R.mipmap.app_ic_red_circle_large4, options));
+            decodeInto(this.ticks, options,
+                    R.mipmap.app_ic_red_tick1, R.mipmap.app_ic_red_tick2, R.mipmap.app_ic_red_tick3,
+                    R.mipmap.app_ic_red_tick4, R.mipmap.app_ic_red_tick5, R.mipmap.app_ic_red_tick6,
+                    R.mipmap.app_ic_red_tick7, R.mipmap.app_ic_red_tick8, R.mipmap.app_ic_red_tick9,
+                    R.mipmap.app_ic_red_tick10);
+            decodeInto(this.smallCircles, options,
+                    R.mipmap.app_ic_red_circle_small1, R.mipmap.app_ic_red_circle_small2,
+                    R.mipmap.app_ic_red_circle_small3, R.mipmap.app_ic_red_circle_small4);
+            decodeInto(this.largeCircles, options,
+                    R.mipmap.app_ic_red_circle_large1, R.mipmap.app_ic_red_circle_large2,
+                    R.mipmap.app_ic_red_circle_large3, R.mipmap.app_ic_red_circle_large4);
         }
+        Bitmap chosen = (Bitmap) CollectionUtils.randomItem(marksFor(source), RandomIndexSource.INSTANCE);
+        return new BitmapQuadShape(arrayList, this.iconSize, chosen);
+    }
+
+    private ArrayList<Bitmap> marksFor(OcrResultTextRect source) {
         // Boolean.TRUE.equals counts a null flag as not correct, so that rectangle gets a circle.
         if (Boolean.TRUE.equals(source.is_correct())) {
-            chosen = CollectionUtils.randomItem(this.ticks, RandomIndexSource.INSTANCE);
-        } else {
-            String text = source.getText();
-            // Example: text "A" or null picks a small circle, while "cat" picks a large one.
-            chosen = (text != null && text.length() > 1) ? CollectionUtils.randomItem(this.largeCircles, RandomIndexSource.INSTANCE) : CollectionUtils.randomItem(this.smallCircles, RandomIndexSource.INSTANCE);
+            return this.ticks;
         }
-        return new BitmapQuadShape(arrayList, this.iconSize, (Bitmap) chosen);
+        String text = source.getText();
+        // Example: text "A" or null picks a small circle, while "cat" picks a large one.
+        return (text != null && text.length() > 1) ? this.largeCircles : this.smallCircles;
     }
 
     /**
@@ -94,6 +88,15 @@
         return this.ticks;
     }
 
+    /**
+     * Decodes the resources in the order given and appends each bitmap to the target list.
+     */
+    private void decodeInto(ArrayList<Bitmap> target, BitmapFactory.Options options, int... resIds) {
+        for (int resId : resIds) {
+            target.add(BitmapFactory.decodeResource(getResources(), resId, options));
+        }
+    }
+
     public OcrResultImageView(Context context) {
         this(context, null);
     }
